When this screen is recreated from saved state, nothing notices that the device clock was set back in the meantime. The existing clock check only compares two readings taken moments apart. On recreation, the screen should check the clock against the time its state was saved and print the usual clock message. A fresh launch, or saved state without that time, should print nothing.

The clock check in checkClockFirst takes its start reading from System.currentTimeMillis() and compares the clock with it on the very next statement. A clock that is set back can only be caught if the change lands in that tiny gap, so the "Time travelling, woo hoo!" branch is practically unreachable. The longer gap worth checking is the one between saving the screen's state and building the screen again. onCreate_aroundBody0 already receives the Bundle that spans this gap, but it only passes it to super$onCreate and then sets the layout.

I store the wall-clock time in onSaveInstanceState and read it back in onCreate_aroundBody0, once the layout is set. The comparison itself needs no new logic, only a start value that comes from outside the method. So I let the existing if chain take start as a parameter and have checkClockFirst pass it the current time. That keeps the messages the same in both uses and avoids another copy of the chain. A static field would be simpler than the bundle, but it is lost when the process dies, which is one of the cases where the gap is longest. The stored value has to be System.currentTimeMillis(), because a monotonic clock would never show a backward change.

Suppose the state is saved when the clock reads 5000 and the screen is recreated when it reads 3000. Today the screen prints nothing about this, and a call to checkClockFirst at that moment starts from 3000, so it misses the jump too. With the stored time, start is 5000, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on recreation instead, both the less-than and the equality comparison fail and the chain goes on to its remaining branch.

There are two edge cases in the bundle. On a fresh launch it is null, so there is nothing to compare and nothing should be printed. A bundle can also be present without the stored time, for instance if it was saved before this feature existed. getLong would then return 0, and the check would report on a start time nobody recorded, so I test containsKey first. onSaveInstanceState has to call the superclass as well, or the view state that Android keeps for the screen would be lost. The closure calls onCreate_aroundBody0 with the activity, bundle and join point, and that signature stays as it is.

The class comment says the clock checks are independent helpers, which stops being the whole story, so it needs a sentence about recreation. Tests should pin down four cases: a null bundle prints nothing, a bundle without the time prints nothing, a stored time in the future prints the travelling message, and onSaveInstanceState leaves a time in the bundle. A direct call to checkClockFirst should still start from the current time.

@@ -4,8 +4,9 @@
  * onCreate call wraps it with the activity and saved state, stores activity, bundle and join point
  * in an array, and gives a ProbeActivityTwoClosure over that array to the advice. When the advice
  * proceeds, the closure invokes the static body, which calls the inherited onCreate and then sets
- * the layout. Other methods are independent helpers for printing, throwing, clock checks and empty
- * loops.
+ * the layout. When the screen is recreated, the body also checks the clock against the time stored
+ * with the saved state. Other methods are independent helpers for printing, throwing, clock checks
+ * and empty loops.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -45,6 +46,23 @@
     static final void onCreate_aroundBody0(ProbeActivityTwo activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rrfebme116_activity_cjrtnl11);
+        // The bundle is null on a fresh launch, and older saved state may lack the time.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK)) {
+            activity.checkClockSince(bundle.getLong(STATE_CLOCK));
+        }
+    }
+
+    // Saved state key for the wall-clock time at which the state was saved.
+    private static final String STATE_CLOCK = "clockSavedAt";
+
+    /**
+     * Stores the current time with the state, so that a recreated screen can tell whether the clock
+     * was set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis());
     }
 
     // The original onCreate body runs inside the aspect's around advice
@@ -80,8 +98,13 @@
     }
 
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
